The about screen's layout code is harder to read than a screen with three elements should be. Paddings spell out sides that are zero, the logo and the caption each repeat the same pair of links to centre themselves, and the icon and text styling sits in the same body as the constraints and the helper bookkeeping. Simplify it so that the main body reads as placement only and nothing is repeated without need. The screen must look and behave exactly as it does today, and callers must not have to change anything.

The body of AboutAppScreenContent does two jobs at once. It places three elements through constrainAs, and it also describes how two of them look, down to the arrow's tint and the caption's font size. On top of that it resets the scope before the elements and compares helper hashes after them. None of this is wrong, but the few facts that matter for the layout, namely which edge links to which, are spread thinly among lines that say little.

The padding calls are the clearest noise. The logo and the caption each pass start, top and end as 0.dp merely to set a bottom value, and the arrow passes end as 0.dp. Compose's padding modifier with named sides already defaults every side to zero, so these arguments carry no information. A reader still has to check each one to find that only the bottom of the logo and the caption is set, to 4.dp and 90.dp.

The second repetition is the centring. Both the logo and the caption link start to parent.start and end to parent.end, and the logo needs a comment to explain that this pair amounts to centring. ConstraintLayout's constrain scope offers centerHorizontallyTo, which makes the same two links and states the intent in its name. With it, the comment on the logo only has to explain the vertical position.

I consider a shared helper that builds the whole modifier for both centred elements, taking the reference, the bottom padding and the vertical links. It would remove slightly more text, but I decide against it. The constraint blocks are lambdas written directly inside a composable, where the Compose compiler can probably remember them between passes. Moving them into a plain function would create a fresh block on each call, and that may cause measuring work that does not happen today. The two elements also differ in their vertical links, so the helper would need a lambda parameter and would read worse than the library call.

For the styling I prefer two small private composables, one for the back button and one for the caption. Each takes the modifier from outside, so padding and constraints stay in the main body while tint, weight and size move out. The logo stays an inline Image, because it has no styling beyond its size and its painter, and a wrapper around it would only add a hop. I give both composables names that start with AboutApp, so that they are unlikely to clash with another top-level function in the package.

The tap handler stays where it is. The main body still builds the lambda that calls navController.popBackStack() and passes it on, so the button composable knows nothing about navigation. The modifier chain also keeps its order: padding first, then constrainAs, handed through untouched to IconButton and Text. That leaves no question of whether moving the constraint ahead of the padding would matter.

The year needs a little care. Today the caption string is built in the main body from viewModel.state.year, so that body is where the state is read. If I passed the view model into the caption composable, the read would move there, and a new year would probably recompose only the caption and not the enclosing body. That may be harmless, but it is a difference nobody asks for. I therefore keep building the string at the call site and pass plain text down, and I word the comment there so that it says where the read happens.

Take the logo's padding as an example. Under the present lines the call receives start 0.dp, top 0.dp, end 0.dp and bottom 4.dp. Under the new lines it receives only bottom 4.dp and the other three default to zero, so the result is the same four values. For the arrow, if a caller passes 16.dp as paddingMed and 24.dp as paddingLarge, both forms give start 16.dp, top 24.dp, end 0.dp and bottom 46.dp. The caller's values are still named explicitly, which is the part worth seeing.

For the centring, suppose the parent is 360.dp wide and the caption measures 120.dp. Linking both sides to the parent leaves 240.dp of free space, split evenly, so the caption starts at 120.dp. With centerHorizontallyTo(parent) the same two links exist and the default bias is 0.5, which again gives 120.dp on each side. The one thing the library call adds is that it states this bias explicitly, and an even split is already what an unspecified bias yields.

The helper bookkeeping must stay outside all this. The call to reset() still comes before the first element, and the comparison of helpersHashCode with previousHelpersHashCode still comes after the last one. The elements create no guidelines, barriers or chains, either now or afterwards, so splitting out their appearance gives the hash no new reason to differ. The extra composables emit no layout node of their own either, so the surrounding layout still receives the same three children in the same order.

The signature of AboutAppScreenContent does not move, so callers have nothing to adapt. The new composables are private, which keeps them from becoming an accidental shared component. No import has to change, since the icon, text, colour and font types are all still used and centerHorizontallyTo is a member of the scope that constrainAs already provides. I also extend the opening comment with a sentence on where the appearance of the arrow and the caption now lives.

A useful test composes the content inside a ConstraintLayout and pins what a user can observe. It should find the node described as "Arrow Back", tap it and check that the back stack is popped once. It should check that the logo and the caption share the parent's horizontal centre, with the logo below the arrow and the caption below the logo. A screenshot comparison would guard the tint, the bold 14.sp text and the paddings together, and a case that changes the year should confirm that the caption follows it.

@@ -3,7 +3,8 @@
  * ConstraintLayout scope, each bound to a reference the caller passes in. It records the scope's
  * helper hash, resets the scope, attaches constraints through constrainAs, and then compares
  * hashes so onHelpersChanged runs only when this pass changed the helpers. The suppression lets
- * the file reach helpersHashCode and reset.
+ * the file reach helpersHashCode and reset. The private composables at the end hold the look of
+ * the arrow and of the caption, which leaves the main body with placement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,26 +51,14 @@
     reset()
 
     // Tapping pops the navigation back stack, returning to the screen beneath this one.
-    IconButton(
+    AboutAppBackButton(
         onClick = { navController.popBackStack() },
         modifier = Modifier
-            .padding(
-                start = paddingMed,
-                top = paddingLarge,
-                end = 0.dp,
-                bottom = 46.dp
-            )
+            .padding(start = paddingMed, top = paddingLarge, bottom = 46.dp)
             .constrainAs(arrowBack) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-            },
-        content = {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = "Arrow Back",
-                tint = Color.White
-            )
-        }
+            }
     )
 
     Image(
@@ -78,41 +67,25 @@
         modifier = Modifier
             .height(30.dp)
             .width(420.dp)
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 4.dp
-            )
+            .padding(bottom = 4.dp)
             .constrainAs(logo) {
-                // The logo sits vertically between the arrow and the caption, and linking start
-                // and end to the parent centres it horizontally.
+                // The logo sits vertically between the arrow and the caption.
                 top.linkTo(arrowBack.bottom)
                 bottom.linkTo(year.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             },
     )
 
-    // The caption is anchored under the logo and centred, and it reads its year from
-    // viewModel.state when composed.
-    Text(
+    // The caption is anchored under the logo and centred. Its year is read from viewModel.state
+    // here, in the main body, and handed down as plain text.
+    AboutAppCaption(
         text = "Acme Studio • ${viewModel.state.year}",
         modifier = Modifier
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = 90.dp
-            )
+            .padding(bottom = 90.dp)
             .constrainAs(year) {
                 top.linkTo(logo.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp
+                centerHorizontallyTo(parent)
+            }
     )
 
     // Re-measure when the set of helpers changed during this composition
@@ -121,3 +94,27 @@
         onHelpersChanged()
     }
 }
+
+// The white back arrow. The caller decides what a tap does and where the button sits.
+@Composable
+private fun AboutAppBackButton(onClick: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Arrow Back",
+            tint = Color.White
+        )
+    }
+}
+
+// The bold white caption. The caller supplies the wording and the position.
+@Composable
+private fun AboutAppCaption(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp
+    )
+}
